Very short highlight spans on the horizontal time ruler shrink to a fraction of a pixel, so brief recordings and focus marks are practically invisible. Every highlight with some visible length should be drawn wide enough to notice, without spilling past the ruler's visible range.

The drawRect call for a highlight derives both edges directly from left1 and left2, scaled by getIndicateWidth(), so the width on screen is strictly proportional to duration and has no lower bound. Take left at 5, mBeginRange at 30 and an indicate width of 10. A span from 36 to 36.05 is then drawn from x = 65 to x = 65.5, half a pixel that shows faintly or not at all. CashierInspectionPlayBackFragment passes a focusList to this ruler, and such marks are probably the ones a user most needs to find.

I want a minimum width of 2 dp, computed from the display density so that it looks alike on every screen. At density 3 that is 6 px, and the same span runs from 65 to 71. Raising the indicate width would also enlarge short spans, but it would stretch everything else positioned by it, so I prefer to adjust only the rectangle. I keep the start of the span where it is and extend to the right, because the start is the position a user is likely to look for.

At the end of the visible range, extending to the right would overshoot. With mEndRange at 40 the range ends at x = 105, and a span from 39.95 to 40 now covers 104.5 to 105. Limiting the right edge to 105 and counting the minimum back from there gives 99 to 105. Only in that case does the drawn start move earlier.

Spans with zero width keep their present coordinates, so an empty span, or one that merely touches the edge of the range, does not turn into a false mark. Spans already at least 2 dp wide also keep their coordinates. A widened span can overlap a neighbour that starts within 2 dp, which I accept. A test should pin down the short span, the one at the end of the range, the zero-width one and a wide one.

@@ -15,6 +15,9 @@
 import com.norbetro.online.util.findColorByColorId
 
 class TimeRulerViewCashierHor : TimeRulerViewCommon {
+    // Smallest width in px (2 dp) of a drawn highlight span, so that very short spans stay visible.
+    private val minHighLightWidth = 2 * resources.displayMetrics.density
+
     override fun drawBg(canvas: Canvas) {
         val linePaint = Paint()
         linePaint.color = Color.TRANSPARENT
@@ -124,7 +127,19 @@
                 left2 = mEndRange.toFloat()
             }
 
-            canvas!!.drawRect(left + (left1 - mBeginRange) * getIndicateWidth(), mIndicateLoc.top.toFloat(), left + (left2 - mBeginRange) * getIndicateWidth(), height.toFloat(), linePaint)
+            var spanLeft = left + (left1 - mBeginRange) * getIndicateWidth()
+            var spanRight = left + (left2 - mBeginRange) * getIndicateWidth()
+
+            // A short span grows to the right from its start; at the end of the visible range it
+            // is moved back so that it does not pass that end. Empty spans are not widened.
+            val spanWidth = spanRight - spanLeft
+            if (spanWidth > 0f && spanWidth < minHighLightWidth) {
+                val rangeRight = left + (mEndRange.toFloat() - mBeginRange) * getIndicateWidth()
+                spanRight = minOf(spanLeft + minHighLightWidth, rangeRight)
+                spanLeft = spanRight - minHighLightWidth
+            }
+
+            canvas!!.drawRect(spanLeft, mIndicateLoc.top.toFloat(), spanRight, height.toFloat(), linePaint)
         }
     }
 
